When a load-more request is never answered (a dropped network callback, a listener that forgets to report back), the footer spins forever. No later attach or tap can ask for the next page again. I want an optional time limit for a pending request. When it runs out, the footer should behave as if the load had failed: show the retry button and allow a new request. The default stays unlimited. Also, a result reported from inside the request callback itself currently leaves the footer stuck as pending. That must work too.

The footer tracks one request at a time with the requesting flag. showLoadingAndRequest only calls onLoadMoreRequested when a listener is set, requesting is false and endOfData is false, and it sets requesting to true afterwards. The only place that clears the flag is finishLoadWithEnd, which finishLoad also reaches. So the flag's lifetime depends entirely on the listener answering. If the answer never comes, the progress bar and loading text stay up. Every further attach or click then passes through the guard without requesting anything. The list is stuck at its current length until the screen is rebuilt.

A second hole sits in the same guard. The flag is set after the callback returns, so a listener that reports its result synchronously (say, from a cache) calls finishLoadWithEnd first. requesting goes to false, and then the line after the callback sets it back to true. The footer shows the finished state, but it will never request again. Any timeout I add has to be armed around that same call, so I have to settle the order anyway. The only consistent order is to mark the request as pending and arm the timeout before the listener runs. Then a synchronous answer clears both, and nothing is left armed or stuck afterwards.

For the timeout itself I use a Handler on the main looper with a single Runnable field. Every view call here already happens on the main thread, and the runnable touches those views. I considered rootView.postDelayed, since the root view is at hand. But a runnable posted to a detached view waits in its queue until the next attach. A request that starts just before the row scrolls away would then never time out while the row is off screen, and that is exactly when the flag should be released. A Handler on the main looper runs on time whatever the attach state.

The time limit is a long in milliseconds, stored in a field that defaults to 0. Zero or a negative value means no limit, so existing screens behave as they do now. Nothing is posted unless a caller opts in. The setter sits next to setAutoLoad, because the adapter configures the footer in that style. A new value applies from the next request on, since the arming happens in one place when a request starts. I document that instead of re-arming a timer that is already running.

When the timer fires, the runnable checks that requesting is still true and then calls finishLoadWithEnd(false, false). That is the same path a reported failure takes: requesting goes to false, progress and loading text are hidden, the load button and hint frame are hidden, and the retry button appears. The runnable uses false for isEnd, and a request only starts when endOfData is false, so passing false keeps endOfData where it already was. Reusing finishLoadWithEnd keeps the timed-out state identical to the error state, so the retry click and the next attach behave exactly as after a real failure.

finishLoadWithEnd cancels the pending runnable right after clearing requesting. A result that arrives in time therefore disarms the timer, and the footer never flips to retry a moment after showing success. Cancelling there also covers the call the runnable itself makes. Removing a callback that is currently running does no harm. The arming helper removes any earlier callback before posting, so there is never more than one timer per footer.

There are two edge cases to think through. First, a result can arrive after the timer has already fired. finishLoadWithEnd still applies it. The adapter probably appends the page when its own callback completes, so showing the real outcome (more data, the end hint, or a real failure) is more truthful than holding on to a synthetic failure. Second, the user might tap retry after a timeout and the old answer might arrive before the new one. Then the late answer clears requesting for the new request. The worst effect is that one more request can start. That is the same exposure finishLoad already has today, and it is not worth a generation counter for an opt-in feature.

Detaching the row does not cancel the timer, and that is intended. The detach handler only clears the animation on the load button. A pending request should still be released while the row is off screen, so that scrolling back triggers a fresh request through the attach listener. The Handler keeps a reference to the footer for at most the configured time, which is bounded and short.

Here are two examples. With no timeout set, a request whose answer never comes leaves requesting true today and under the new lines alike. Nothing is posted. A synchronous answer from the listener now leaves requesting false instead of true. That is the one difference a default caller can notice, and it only removes a dead state. With setRequestTimeout(10000), a request that starts at time t and gets no answer is released at t plus 10000 ms. Progress is hidden, the retry button appears, and the next attach or click requests again. If the answer comes at t plus 4000 ms instead, finishLoadWithEnd removes the runnable and the footer simply shows the result.

Three comments become false and need updating. The class header says only finishLoadWithEnd lifts the requesting block, so it should mention the optional time limit as well. The comment in showLoadingAndRequest says the flag is set only after the callback returns, which will no longer be true. The comment in finishLoadWithEnd should say that it also disarms the timer. The attach listener's comment still holds.

The new code needs imports for Handler and Looper from android.os. Nothing the adapter already calls changes signature or default. bindView, showLoadingAndRequest's guards, showEndState, finishLoad and setAutoLoad keep their meaning.

A test should pin down four things. First, with a timeout set and no answer, after the delay requesting is cleared, the retry button is visible, and a click calls the listener a second time. Second, an answer before the delay prevents the retry state. Third, a listener that calls finishLoad(true) inside onLoadMoreRequested can be asked again on the next attach. Fourth, with the default of zero, no timeout ever fires.

@@ -2,12 +2,14 @@
  * Drives the load-more row shown at the end of a list: it switches between a progress state, a
  * tap-to-load prompt, a retry button and an end hint, and asks an OnLoadMoreListener for the next
  * page. A request starts when the row attaches to the window while autoLoad is set, or on a click;
- * the requesting flag blocks further requests until finishLoadWithEnd reports the result, and
- * endOfData blocks them after the last page. bindView must run before any other method touches the
- * views.
+ * the requesting flag blocks further requests until finishLoadWithEnd reports the result or the
+ * optional request timeout runs out, and endOfData blocks them after the last page. bindView must
+ * run before any other method touches the views.
  */
 package com.shopping.shenzhen.module.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 
     private boolean autoLoad = true;
     private boolean allowClickLoad;
+
+    // How long a request may stay pending before it counts as failed; zero or less waits forever.
+    private long requestTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing answered in time: release the pending flag and offer the retry button, as a
+            // failed load would.
+            if (requesting) {
+                finishLoadWithEnd(false, false);
+            }
+        }
+    };
 
 
     public void bindView(ViewGroup view, OnLoadMoreListener onLoadMoreListener) {
@@ -95,10 +111,19 @@
         showView(progressBar, loadingText);
         hideView(toLoadText);
         // Three guards: a listener exists, no request is pending, and the last result was not the
-        // end; the pending flag is set only after the callback returns.
+        // end; the pending flag and the timeout are set before the callback runs, so a result
+        // reported from inside the callback clears both again.
         if (loadMoreListener != null && !requesting && !endOfData) {
+            requesting = true;
+            scheduleRequestTimeout();
             loadMoreListener.onLoadMoreRequested();
-            requesting = true;
+        }
+    }
+
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis);
         }
     }
 
@@ -111,8 +136,9 @@
 
     public void finishLoadWithEnd(boolean success, boolean isEnd) {
         // Clearing the flag first lets the next attach or click request again, unless isEnd below
-        // marks the end of data.
+        // marks the end of data; a pending timeout is disarmed along with it.
         requesting = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
         hideView(progressBar, loadingText);
         if (success) {
             if (isEnd) {//设置footview的样式
@@ -143,4 +169,15 @@
         this.allowClickLoad = allowClickLoad;
     }
 
+    /**
+     * Limits how long a load-more request may stay pending. When no result arrives within the
+     * given time the request counts as failed: the retry button appears and the next attach or
+     * click may request again. A result that still arrives later is shown as usual. Zero or a
+     * negative value waits without limit, which is the default. The value applies from the next
+     * request on.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
 }
